Simplify how the physical blade panel picks its chassis and sets up the chassis view. At present `init` fetches the selected object twice and keeps all its real work inside a null check. `getChassisMo` buries the search for a compute slot's chassis three levels deep, and its comment refers to classes by bare numbers that the code never uses. The zoom factor is an unexplained literal. This makes a small panel harder to follow and to change safely. Make the code read straight through and the comments match it, with no change in what the panel displays.

The job of `init` is small: take the first object of the selection, find the chassis that holds it, and show that chassis with the object highlighted. The present code hides this a little. It calls `aInManagedObjects.get(0)` once to find the chassis and again to set the highlight, so a reader has to check that both calls mean the same object. Everything that builds the view then sits inside `if (lMo != null)`, although the case just above it, a null or empty selection, is handled with an early return. Two ways of saying "nothing to show" stand side by side in one short method.

`getChassisMo` has a similar problem. The `BladeMo` case is a single return of the parent, but the `ComputeSlotEpMo` case hangs off an `else if` and contains a cast, a filter, a global search and a nested check on the result. When the search finds nothing, control falls out of two blocks to the last `return null`, which also serves objects of any other class. The result is correct, but one line answers two different questions, and I have to trace the braces to see that.

The comments do not help much. The one on `getChassisMo` speaks of class 604 and class 138, while the conditions compare against `BladeMo.ID` and `ComputeSlotEpMo.ID`. Nothing in the method ties the numbers to those names, so the reader has to look them up. The comment in `init` says the chassis comes from the parent and then corrects itself for the slot case, which repeats what `getChassisMo` already documents. The 0.58 passed to `zoom` has no explanation at all.

In `init` I hold the first object in a local, `lSelected`, and use it both for the lookup and for the highlight. A missing chassis becomes an early return, in the same style as the check on the selection, and the view setup moves out one level. I keep the order of the calls exactly: position, highlight, `init`, `zoom`, `setOpaque`, then adding to the container, then `postAddParent`. The existing comment describes the main points of this order, so I keep that comment next to the calls. The zoom factor gets the name `CHASSIS_ZOOM` with the same value, and the parameter comment now says that only the first object is shown, which is already true today.

For the slot case I move the search into a private method, `findChassisOfSlot`, so `getChassisMo` is left with only the choice between kinds of object. A `switch` on the class id is the obvious alternative, but it needs the two ids to be compile-time constants, which they probably are but which I would have to check, and for two cases it gains nothing over two plain `if` statements. I also considered passing only the chassis id to the new method. Handing over the slot is better, because the call to `getChassisId()` stays directly inside the filter construction and I need not spell out the type of that id anywhere.

I leave building the view inside `init` instead of giving it a method of its own. Once the nesting is gone it is one straight run of calls on `panel`, and the last of them, `postAddParent`, needs both the context and the container. Splitting that run would separate the comment about ordering from part of what it describes. The `panel` field stays a field and is assigned at the same moment as before, ahead of the first call on the view.

Take a selection of two objects, a `BladeMo` first and anything else second. The present lines fetch index 0 for the lookup, get the blade's parent, then fetch index 0 again for the highlight. The new lines fetch it once, get the same parent and highlight the same blade at 0.58. The second object plays no part either way. If the blade has no parent, the cast of null gives null, and in both versions no view is created or added.

Now take a `ComputeSlotEpMo` whose chassis id is 3. Both versions build an equality filter on `ChassisMo.PROP_ID_ID` with 3 and run one `syncGlobalFindClass`. If the set holds one chassis, that one comes back. If the set is null or empty, the present code falls through to the final `return null`, while the new method returns null itself, and `init` then stops. If several chassis match, the first in iteration order is still taken, and I keep the remark that says so.

A null first element is the remaining edge case. `getChassisMo` still answers null for it before it asks for a class id, so `init` returns without touching `panel`. An object of some other class ends the same way, through the last line of `getChassisMo`, which now serves that case alone. The signature and `protected` visibility of `getChassisMo` do not change, so any subclass that overrides it is still consulted, once per call of `init` with a non-empty selection, as before. `PanelMeta` creates the panel with no arguments, and that is unaffected.

A test should pin down `getChassisMo` for four inputs: null, a blade with a chassis as parent, a slot, and an object of an unrelated class. The slot case goes through `ServerUtil`, so it probably needs a prepared model behind it, and both a match and an empty result are worth covering. For `init`, the useful checks are that nothing is added to the container when no chassis is found, and that exactly one view is added for a blade that sits in a chassis.

@@ -21,6 +21,8 @@
  */
 public class PanelPhysicalBladeImp extends NuPanel {
 	public static final int ID = 3937;
+	/** Zoom factor at which the chassis view is shown */
+	private static final double CHASSIS_ZOOM = 0.58;
 	private PhysicalViewPanel panel;
 	private static final Report logger = Report.getReport(PanelPhysicalBladeImp.class);
 
@@ -35,7 +37,7 @@
 	 * @param aInContext
 	 *            Reference to the parent
 	 * @param aInManagedObjects
-	 *            List of MO to associate to the parent
+	 *            List of MO to associate to the parent, only the first one is shown
 	 */
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
@@ -44,28 +46,29 @@
 		if (aInManagedObjects == null || aInManagedObjects.size() <= 0) {
 			return;
 		}
-		// Now to init and add the panel we need chassis mo. We get from parent. If it is not chassis but compute-slot-ep
-		// we then get the chaasis  of it
-		ChassisMo lMo = getChassisMo(aInManagedObjects.get(0));
-		if (lMo != null) {
-			panel = new ChassisPhysicalViewPanel();
-			panel.setInitialPostion(0, 0);
-			panel.setHighlight(aInManagedObjects.get(0));
-			// Position and highlight are set before init and zoom. postAddParent is called only
-			// after the view has been added to this container.
-			panel.init(lMo);
-			panel.zoom(0.58);
-			panel.setOpaque(false);
-			this.add(panel, BorderLayout.CENTER);
+		final Mo lSelected = aInManagedObjects.get(0);
+		final ChassisMo lChassis = getChassisMo(lSelected);
+		// So does an object for which no chassis is found.
+		if (lChassis == null) {
+			return;
+		}
+		panel = new ChassisPhysicalViewPanel();
+		panel.setInitialPostion(0, 0);
+		panel.setHighlight(lSelected);
+		// Position and highlight are set before init and zoom. postAddParent is called only
+		// after the view has been added to this container.
+		panel.init(lChassis);
+		panel.zoom(CHASSIS_ZOOM);
+		panel.setOpaque(false);
+		this.add(panel, BorderLayout.CENTER);
 
-			panel.postAddParent(aInContext, this);
-		}
+		panel.postAddParent(aInContext, this);
 	}
 
 	/**
-	 * Finds the chassis for an object. Class 604 returns its parent directly. Class 138 looks the
-	 * chassis up by the slot's chassis id. Returns null for null input, for any other class, or
-	 * when the lookup finds nothing.
+	 * Finds the chassis for an object. For a {@link BladeMo} this is its parent. For a
+	 * {@link ComputeSlotEpMo} it is looked up by the slot's chassis id. Returns null for null
+	 * input, for any other class, or when the lookup finds nothing.
 	 */
 	protected ChassisMo getChassisMo(Mo aInMo) {
 		if (aInMo == null) {
@@ -74,18 +77,24 @@
 		if (aInMo.getClassId() == BladeMo.ID) {
 			// Mo placed directly in a chassis: the parent is the chassis
 			return (ChassisMo) aInMo.getParent();
-		} else if (aInMo.getClassId() == ComputeSlotEpMo.ID) {
-			//If mo is ComputeSlotEp, return chassis having chassisId refer by ComputeSlotEp
-			final ComputeSlotEpMo lMo = (ComputeSlotEpMo) aInMo;
-			final Filter lFilter = Filter.Equality.factory(ChassisMo.ID, ChassisMo.PROP_ID_ID, lMo.getChassisId());
-			final Set<Mo> lSet = ServerUtil.syncGlobalFindClass(ChassisMo.ID, lFilter);
-			if (lSet != null && !lSet.isEmpty()) {
-				// If several chassis match, the set's iteration order decides which one is
-				// returned.
-				return (ChassisMo) lSet.iterator().next();
-			}
+		}
+		if (aInMo.getClassId() == ComputeSlotEpMo.ID) {
+			return findChassisOfSlot((ComputeSlotEpMo) aInMo);
 		}
 		return null;
 	}
 
+	/**
+	 * Looks up the chassis whose id the slot refers to. Returns null when there is none.
+	 */
+	private ChassisMo findChassisOfSlot(ComputeSlotEpMo aInSlot) {
+		final Filter lFilter = Filter.Equality.factory(ChassisMo.ID, ChassisMo.PROP_ID_ID, aInSlot.getChassisId());
+		final Set<Mo> lSet = ServerUtil.syncGlobalFindClass(ChassisMo.ID, lFilter);
+		if (lSet == null || lSet.isEmpty()) {
+			return null;
+		}
+		// If several chassis match, the set's iteration order decides which one is returned.
+		return (ChassisMo) lSet.iterator().next();
+	}
+
 }
